The course catalogue arrives as raw chapters and sections that are not ready to show. Every chapter and section reports position 0 until some caller numbers it, and a chapter has no expandable children until some caller attaches its sections. Each screen has to repeat both jobs, and a missed step shows up as a wrong position or a chapter that will not open.

The catalogue models should be able to put a chapter list, a course with its package courses, or a whole directory in order on request, counting from 0. Callers that do not ask keep today's behaviour, and the serialized form stays unchanged.

The catalogue models are both reply data and adapter rows, and the trouble sits between those two roles. A chapter has a catalogIndex that its own comment says nothing assigns except the setter, and a subCatalogList that its comment calls the raw sections. Those sections become children only once somebody adds them to the child list kept by AbstractExpandableItem, and the comment is explicit that nothing here does so. A section carries the same kind of catalogIndex plus a parentCatalogIndex, also set only by its setter.

The result is that a freshly parsed catalogue looks complete but cannot be used as rows. Every chapter claims position 0, and every section claims position 0 of chapter 0, which the section comment already admits. Nothing distinguishes "first" from "never numbered". Any code that reads the pair to find the playing section gets a plausible but wrong answer, with no exception to point at the omission.

Both steps depend only on the order of two lists, so they belong beside the models and not in each screen. I know that one presenter builds a DirectoryEntity itself and that the downloads presenter builds directory entries by hand, so there is more than one place where catalogues are assembled. Those places probably contain their own numbering loops today. I leave them alone and give them something they can move to.

The shape I want has three levels. arrangeChapters does the real work for one chapter list, arrangeCourse applies it to a course, to the courses of its package and to its nested course, and arrangeDirectory applies that to every entry. A small private helper, arrangeSections, numbers the sections of one chapter and returns the list that becomes its children. Each level stays simple and can be used separately, which matters because the catalogue endpoint's reply is just a chapter list.

The more obvious home would be instance methods on the chapter and course beans. I decide against that because the header says the catalogue types are Serializable. When such a class declares no explicit version id, Java derives one from its members, and non-private methods count towards it. A new public method on a bean could therefore make an object serialized earlier unreadable. I do not know that any are kept on disk, but static methods on the outer class avoid the question entirely. For the same reason they go through the existing public getters and setters and do not reach into private fields, since that access can make the compiler generate extra methods on the beans.

Another option is to number and attach inside setCatalogList or the getters. That would be automatic, but it would change results for callers that ask for nothing new: a caller with its own numbering could find it overwritten, and one that attaches sections itself could end up with each section twice. An explicit call keeps the present behaviour for everybody who does not make it.

Numbering starts at 0, because the fields default to 0 and the section comment already reads that as position 0 of chapter 0. Each course's catalogue is counted separately, so a package of two courses has two chapters numbered 0. A running count over the package would break the link between catalogIndex and the position in the chapter's own list, and callers could no longer use it to index that list. Telling courses apart remains the job of the course or the directory entry.

Take a catalogue of two chapters, the first with sections 11 and 12 and the second with section 21. Under the present lines, before a caller intervenes, both chapters have catalogIndex 0 and all three sections have catalogIndex 0 and parentCatalogIndex 0. After arrangeChapters the chapters are 0 and 1. Section 11 is 0 under 0, section 12 is 1 under 0 and section 21 is 0 under 1. The first chapter has two children and the second has one. The returned list holds two rows, the chapters themselves in order.

For the children I build a new list and hand it to setSubItems instead of passing subCatalogList itself. If the two were the same object, a later addSubItem or removal on the child list would quietly alter the raw sections as well. Replacing the list also makes the call repeatable: arranging twice leaves two children under the first chapter, where appending with addSubItem would leave four. The other side of this is that a caller must not arrange a chapter and then attach its sections by hand too, because that would still duplicate them.

Repeatability has a practical use. AbstractExpandableItem is, as far as I know, not Serializable itself, so the children it keeps are probably lost when a chapter is passed along in serialized form, while the fields declared on the chapter survive. A receiving screen can arrange the catalogue again and get its children back. That belief about the library should be checked against the version in use, but the design does not depend on it.

arrangeChapters returns a fresh List of MultiItemEntity because a list of chapters is not assignable to that type in Java. It also separates the rows on screen from the catalogue. An expandable adapter probably inserts the sections into its own data when a chapter opens, and doing that to the chapter list would spoil the positions just assigned. The catalogue reply gets a short arrangeRows that does this for its own chapters, so a caller holding that reply need not spell out the step. That reply class is a plain wrapper around the list and not one of the catalogue types themselves.

Missing parts need clear answers. A null chapter list gives an empty row list, a chapter with null sections gets an empty child list, and a null course ends that branch of the walk. A directory with no entries is left as it is. I do not filter null elements inside a chapter or section list, since dropping them would make positions disagree with the source list. Such an element fails with a NullPointerException, which is better than a silent shift. The recursion follows the nesting of the reply, and parsed JSON is a finite tree, so it terminates.

The comments have to follow. The chapter comment that says only the setter touches catalogIndex, and the one saying nothing adds the sections, would mislead once arrangeChapters exists, because both describe the very gap being closed. The section comment stays true, since the values still go through setters, but it should say what the pair means after arranging. The header should mention that the outer class can arrange the catalogue, because otherwise it reads as a bare namespace.

A test should parse the two-chapter example and pin down the indices, the child lists and the order of the returned rows, then arrange again and expect the same sizes. A second case should use a course with two package courses and check that numbering restarts at 0 in each. A third should cover a null chapter list and a chapter without sections. It is also worth asserting that adding to a chapter's children leaves subCatalogList at its old size, since that separation is easy to lose in a later simplification.

@@ -5,7 +5,9 @@
  * also serve as rows of an expandable multi-type adapter through AbstractExpandableItem and
  * MultiItemEntity. Two smaller wrappers reuse those types for a single course or for its chapter
  * list, and FeedBackEntity holds a page of comments. The catalogue types are Serializable and have
- * setters, so screens can pass them along and renumber them.
+ * setters, so screens can pass them along and renumber them. The static arrange methods of the
+ * outer class number a catalogue and attach its sections as expandable children. They stand there
+ * and not on the catalogue types so that the serialized form of those types is left alone.
  */
 package com.talrivel.leyikao.entity;
 
@@ -13,10 +15,83 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Course detail, catalogue and comment replies of the course endpoints. */
 public class CourseDetailEntity {
+
+    /**
+     * Arranges the catalogue of every course in a directory, as arrangeCourse does for one.
+     * Nothing happens for a directory without entries or an entry without a course.
+     */
+    public static void arrangeDirectory(DirectoryEntity directory) {
+        if (directory.getEntity() == null) {
+            return;
+        }
+        for (DirectoryEntity.EntityBean entry : directory.getEntity()) {
+            arrangeCourse(entry.getCourse());
+        }
+    }
+
+    /**
+     * Arranges the catalogue of a course, of each course in its package and of its nested course.
+     * Every catalogue is numbered on its own, so the first chapter of each course is 0. A null
+     * course ends the walk.
+     */
+    public static void arrangeCourse(DirectoryEntity.EntityBean.CourseBean course) {
+        if (course == null) {
+            return;
+        }
+        arrangeChapters(course.getCatalogList());
+        if (course.getPackageCourseList() != null) {
+            for (DirectoryEntity.EntityBean.CourseBean packaged : course.getPackageCourseList()) {
+                arrangeCourse(packaged);
+            }
+        }
+        arrangeCourse(course.getCourse());
+    }
+
+    /**
+     * Numbers chapters and their sections by list position, counting from 0, and makes the sections
+     * the expandable children of their chapter. Children attached before are replaced, so calling
+     * this again does not double them.
+     *
+     * @return the chapters as adapter rows, in a new list; empty when chapters is null
+     */
+    public static List<MultiItemEntity> arrangeChapters(
+            List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> chapters) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (chapters == null) {
+            return rows;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = chapters.get(i);
+            chapter.setCatalogIndex(i);
+            chapter.setSubItems(arrangeSections(chapter.getSubCatalogList(), i));
+            rows.add(chapter);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list, so that later changes to a chapter's children leave its raw sections
+     * as they came.
+     */
+    private static List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> arrangeSections(
+            List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> sections, int chapterIndex) {
+        List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> children = new ArrayList<>();
+        if (sections == null) {
+            return children;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean section = sections.get(i);
+            section.setCatalogIndex(i);
+            section.setParentCatalogIndex(chapterIndex);
+            children.add(section);
+        }
+        return children;
+    }
 
     /** api/course/getCourseInfoById read as the intro tab. */
     public static class DetailEntity {
@@ -223,14 +298,14 @@
                     private String questionIds;
                     private String url;
                     /**
-                     * Nothing in this class assigns catalogIndex except its setter; it holds
-                     * whatever position a caller assigns and defaults to 0.
+                     * Changed only through its setter and defaults to 0. arrangeChapters sets it
+                     * to the chapter's position in its list; a caller may assign another.
                      */
                     private int catalogIndex;
                     /**
                      * These are the raw sections. They become expandable children only once they
-                     * are added to the child list kept by AbstractExpandableItem, and nothing in
-                     * this class adds them.
+                     * are in the child list kept by AbstractExpandableItem, which arrangeChapters
+                     * fills from this list.
                      */
                     private List<SubCatalogListBean> subCatalogList;
 
@@ -267,7 +342,8 @@
                         /**
                          * Set only through its setter, like catalogIndex, and defaults to 0. A
                          * section whose indices were never assigned therefore reads as position 0
-                         * of chapter 0.
+                         * of chapter 0. arrangeChapters assigns both, and after it that pair does
+                         * mean the first section of the first chapter.
                          */
                         private int parentCatalogIndex;
 
@@ -303,6 +379,8 @@
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
         public List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getEntity() { return entity; }
+        /** Arranges the chapters of this reply and returns them as adapter rows. */
+        public List<MultiItemEntity> arrangeRows() { return arrangeChapters(entity); }
     }
 
     /** api/course/getCourseInfoById read as a course with its package courses. */
